The dimmed overlay can stay out of date after it has been told to change. If a caller adjusts the bounds rectangle it already handed over and sets it again, the screen keeps the old dimmed area until something else triggers a redraw. Setting a new overlay colour has the same problem: it is accepted but not shown. Setting bounds or a colour that differs from what is displayed should always refresh the overlay, while setting what is already shown should not cause needless redraws. Rectangles that callers keep and change must go on working as they do now.

The view is meant to redraw when its bounds change, but the test it uses cannot see every change. setOverlayBounds takes the previous reference from the overlayBounds field, stores the new one, and invalidates only if the two differ by value. When a caller passes the same Rect object it passed before, both names point at one object, so equals is always true and invalidate is never reached, whatever the caller did to the coordinates in between.

A concrete case: a caller sets a Rect of (0, 0, 400, 600) and it is drawn. It then changes that same object to (0, 0, 800, 600) and calls setOverlayBounds again. Under the present lines previousOverlayBounds already reads (0, 0, 800, 600), because it is the same object, so the comparison says nothing has changed and the right half stays undimmed. The new coordinates appear only if something unrelated makes the view draw. The adapters that create this view hand it rectangles named spreadBounds and pageBounds; whether they reuse one object across calls still has to be checked, but nothing in the setter protects them if they do.

setOverlayColor has the same fault in a plainer form. It builds a new Paint, gives it the colour and returns without asking for a redraw, and its own comment admits as much. If the overlay is on screen at 0x66000000 and someone sets 0x99000000, the field holds the darker paint while the screen keeps the lighter one. Both setters therefore share one weakness: they accept a value and leave the display behind. I want to settle them together under one rule, that a setter asks for a redraw whenever its value differs from what is shown.

The obvious fix for the bounds is to copy the incoming Rect into one the view owns and compare against that copy. I decide against drawing from a copy, because today onDraw reads the caller's object directly, so a caller that adjusts its rectangle after handing it over sees the new coordinates at the next draw. Some caller may rely on that without knowing it, and a private copy would quietly freeze the bounds at the moment of the call. The reference stays, and the drawing keeps using it.

What I need is a separate record for comparison only. The right moment to take it is in onDraw, just after drawRect, rather than in the setter. If I recorded the value at set time, a caller could set (0, 0, 400, 600), widen the object before the draw so that (0, 0, 800, 600) reaches the screen, then set a fresh Rect of (0, 0, 400, 600). The record would match and the redraw would be skipped, with the wrong area still dimmed. Recording what was really painted avoids that: drawnOverlayBounds holds (0, 0, 800, 600), the incoming value differs, and invalidate runs.

Replaying the first example with the new lines, the draw leaves (0, 0, 400, 600) in drawnOverlayBounds. The caller widens its object and sets it again; the comparison is now (0, 0, 800, 600) against (0, 0, 400, 600), so the view invalidates and the next draw covers the full width. Setting the same values once more after that draw finds them equal and does nothing, which keeps the saving the present check is there for. That saving is also why I do not simply invalidate on every call.

A Rect starts out as (0, 0, 0, 0), so the record alone cannot tell an empty overlay that has been drawn from one that has never been drawn. The flag overlayBoundsDrawn covers that: until a draw with bounds has happened, any call to the setter asks for a redraw, as the first call does now. The early return in onDraw clears the flag, because a pass without bounds paints no overlay and the record no longer describes the screen. The record is a single reused object, so drawing allocates nothing extra.

The order of the condition matters a little. Calling equals on the incoming Rect first means a null argument still fails with the same exception from the same method, instead of being accepted before the first draw and rejected after it. Two things do shift slightly. Repeated calls with equal bounds before a draw now invalidate each time, which is harmless because pending redraws are merged. Going back to the drawn bounds before the next pass skips a second invalidate, but the first request still stands and the draw reads the current reference.

For the colour, an int cannot be changed behind the view's back, so the paint itself is enough to compare with. I make overlayPaint a final field created with the view, and the setter updates it and invalidates only when getColor differs from the argument. The old code makes a fresh Paint on each call and sets nothing on it but the colour, so reusing one gives the same drawing. A call made during construction at most asks for a redraw that is going to happen anyway.

setClipRects needs no new logic, since it invalidates on every call, which is right for a list that callers may change in place. I want a comment there saying so, because once the other two setters compare values, someone could add the same sort of check to the list and bring this fault back. One limit I accept: onDraw records its bounds whichever canvas it is given, so drawing the view by hand into a bitmap between a change and the setter call would count as shown.

Tests should count invalidations around explicit draws. The main case draws once, changes the same Rect, sets it again and expects a redraw request. Beside it belong an equal but distinct Rect after a draw, which should request none, an empty Rect before any draw, which should request one, and the case where the object changes between the setter and the draw. For the colour, a different value should request a redraw and a repeated one should not.

@@ -14,10 +14,18 @@
 
 /**
  * Fills overlayBounds with a translucent colour and leaves holes for clipRects.
+ * <p>
+ * The bounds and the clip rects are kept by reference. Changing them in place does not redraw the
+ * view by itself; pass them to their setter again to have the change shown.
  */
 public class DimmedView extends View {
-    private Paint overlayPaint;
+    private final Paint overlayPaint = new Paint();
     private Rect overlayBounds;
+    // Copy of the bounds used by the last draw. It is only compared with, never drawn from, since
+    // overlayBounds belongs to the caller and can change between two calls.
+    private final Rect drawnOverlayBounds = new Rect();
+    // False as long as drawnOverlayBounds does not describe what the last draw painted.
+    private boolean overlayBoundsDrawn;
     private List<Rect> clipRects = Collections.emptyList();
 
     public DimmedView(final Context context) {
@@ -46,12 +54,16 @@
 
     /**
      * Bounds must not be null, since equals is called on the new value. A redraw happens only when
-     * the bounds differ by value, so passing back the same mutated Rect does not redraw.
+     * the bounds differ by value from the ones last drawn, so passing back the same mutated Rect
+     * redraws, while passing bounds that are already shown does not.
+     *
+     * @param overlayBounds
+     *            The area to be dimmed. It is kept by reference and read again on each draw.
      */
     public void setOverlayBounds(final Rect overlayBounds) {
-        final Rect previousOverlayBounds = this.overlayBounds;
         this.overlayBounds = overlayBounds;
-        if (!overlayBounds.equals(previousOverlayBounds)) {
+        // The previous reference may be this very object, so compare with what was drawn instead.
+        if (!overlayBounds.equals(drawnOverlayBounds) || !overlayBoundsDrawn) {
             invalidate();
         }
     }
@@ -62,6 +74,7 @@
 
         // Nothing is drawn until bounds have been set.
         if (overlayBounds == null) {
+            overlayBoundsDrawn = false;
             return;
         }
 
@@ -72,6 +85,10 @@
         }
 
         canvas.drawRect(overlayBounds, overlayPaint);
+
+        // Remember the values that were painted, for the comparison in setOverlayBounds.
+        drawnOverlayBounds.set(overlayBounds);
+        overlayBoundsDrawn = true;
     }
 
     /**
@@ -83,11 +100,14 @@
      */
     public void setClipRects(final ArrayList<Rect> clipRects) {
         this.clipRects = clipRects;
+        // Always redraw: this may be the list already held, changed in place by the caller, so
+        // comparing it with the current one would miss the change.
         invalidate();
     }
 
     /**
-     * Define the color and opacity of the dimmed overlay.
+     * Define the color and opacity of the dimmed overlay. The view is redrawn if the color differs
+     * from the current one.
      *
      * @param color
      *            The ARGB value for the overlay. The dimmed effect can be reached using a alpha component value
@@ -96,9 +116,10 @@
      *            shade: 0x99000000
      */
     public void setOverlayColor(final int color) {
-        // Does not invalidate, so a new colour shows only at the next redraw.
-        overlayPaint = new Paint();
-        overlayPaint.setColor(color);
+        if (overlayPaint.getColor() != color) {
+            overlayPaint.setColor(color);
+            invalidate();
+        }
     }
 
 }
